Cycle results can only be read as raw arrays today: a count and access by index. Anyone who wants to know whether a given class is caught in a circular dependency, which cycles it belongs to, or how many distinct classes are affected overall has to walk every path by hand. Every report or check that builds on the analysis repeats this work. The result should answer these questions itself. The answers should keep the order in which cycles were recorded, cope with the closing element that repeats the first one, and leave the existing count and index access exactly as they are.

The result class is a thin holder. It keeps the workset and a list of ClassInformation arrays. addDependencyPath drops null and empty arrays and appends the rest. numberOfCycles returns the list size, getCycleAt returns one array by index, and isEmpty checks the count against zero. Nothing in it relates a cycle to the classes inside it. The analysis therefore knows which classes are tangled, but the object that carries the answer cannot say so. Every consumer has to loop over getDependencyPaths and then over each array to find out.

What users want is a class-centred view of the same data. They want to ask whether a class takes part in any cycle, which cycles those are, and which distinct classes appear in cycles at all, together with how many there are. These questions come straight from this class's own job. They do not belong in the detector, which only fills the result through setResult and a fresh CircularDependenciesResult for its workset.

I plan to add four public queries and one protected helper. getCyclesContaining returns a new list with every stored path that contains the class, in insertion order. isInvolvedInCycle answers the yes/no form of that question without building a list. getClassesInCycles collects every element of every path into a LinkedHashSet, so the order of first occurrence is kept. numberOfClassesInCycles is simply that set's size, next to numberOfCycles. The helper pathContains loops over one array and compares with classInfo.equals(path[i]). It is protected, like coll, so subclasses can change what "same class" means.

I also considered precomputing an index from class to cycles inside addDependencyPath. getDependencyPaths hands out the live list, though, and its comment already warns that direct additions bypass the null/empty filter. Any index kept next to that list could silently go stale. Computing on demand from the list is always consistent with it, and cycle lists are small enough that a linear scan costs nothing that matters. For the same reason I do not touch the duplicate behaviour. The comment in addDependencyPath states plainly that the same cycle added twice counts twice. Changing that would alter numberOfCycles for existing callers, and nobody is asking for it.

The path convention needs care. A cycle may be stored either without its closing element or with the last element equal to the first. For getClassesInCycles a set handles this naturally, because the repeated first element collapses into one entry. I mention this in the method comment. For getCyclesContaining and isInvolvedInCycle the repetition does no harm either, since the match only has to be found once per path. The set's deduplication rests on ClassInformation's equals and hashCode. Those are probably identity-based or keyed on the class name. Either way they are consistent with the equals call the helper uses, so the two kinds of query agree.

Null handling follows from the live list. A null array can end up in dependencyPaths through getDependencyPaths().add(null). pathContains returns false for a null path, and getClassesInCycles skips it, so the queries never throw on such entries. Individual null elements inside an array are skipped when collecting the set. The helper calls equals on the non-null argument, so a null element simply does not match. A null classInfo passed to the queries gives an empty list or false instead of a NullPointerException. A missing class in this context just means "not involved". I extend the comment on getDependencyPaths to say that the class-based queries tolerate such entries, so the warning there stays complete.

Take an example with A, B and C standing for ClassInformation instances and two recorded paths, [A, B, A] and [B, C]. Today numberOfCycles gives 2, getCycleAt(1) gives [B, C], and nothing else is available. Under the new queries, getClassesInCycles gives A, B, C in that order, and numberOfClassesInCycles gives 3, not the 5 array slots. getCyclesContaining(B) gives both paths, getCyclesContaining(C) gives only [B, C], and isInvolvedInCycle(A) is true. For a class D that appears nowhere, isInvolvedInCycle gives false and getCyclesContaining gives an empty list. If the same path [B, C] were added a second time, numberOfCycles would be 3 and getCyclesContaining(C) would list it twice, while getClassesInCycles still gives three classes. That matches the documented no-duplicate-check policy.

The file needs two more imports, LinkedHashSet and Set: LinkedHashSet slots alphabetically between ArrayList and List, and Set after List. The class comment gains a sentence saying that the result also answers class-based questions, so readers find the feature where they first look. The new methods sit next to the ones they relate to. The count goes beside numberOfCycles, the per-class lookups beside getCycleAt, and the set and helper just before coll. No existing signature, return value or order changes. The detector's construction via the workset constructor and its getter/setter pair keep working untouched.

A test should pin down several things. First, the insertion order of getCyclesContaining and of getClassesInCycles. Second, that a closing element equal to the first does not raise numberOfClassesInCycles. Third, that a null array added directly through getDependencyPaths is skipped by all four queries. Fourth, that a null classInfo yields false or an empty list. Fifth, that the list returned by getCyclesContaining is a fresh copy, so adding to it leaves numberOfCycles unchanged. A last case should check that an empty result reports zero classes, matching isEmpty.

@@ -1,7 +1,9 @@
 package org.pf.tools.cda.dependency.analyzer.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pf.tools.cda.model.ClassInformation;
 import org.pf.tools.cda.model.Workset;
@@ -11,6 +13,9 @@
  * Contains the detected circular dependencies in the workset. A circular dependency
  * is contained only once usually it is detected in every loop end first occurrence
  * of the loop.
+ * <p>
+ * Besides the raw cycles it answers which classes take part in any cycle
+ * and which cycles a particular class is part of.
  */
 public class CircularDependenciesResult {
 
@@ -39,7 +44,7 @@
    */
   public List<ClassInformation[]> getDependencyPaths()  {
     // Returns the live list, so adding to it directly bypasses the null/empty filter of
-    // addDependencyPath.
+    // addDependencyPath. The class based queries skip null entries that got in this way.
     return this.dependencyPaths;
   }
   protected void setDependencyPaths(List<ClassInformation[]> newValue)  {
@@ -73,12 +78,51 @@
   }
   
   /**
+   * Returns the number of distinct classes that take part in at least one cycle.
+   */
+  public int numberOfClassesInCycles()  {
+  	return getClassesInCycles().size();
+  }
+  
+  /**
    * Get the cycle found at index
    */
   public ClassInformation[] getCycleAt(int index)  {
   	// Index must lie in 0..numberOfCycles()-1, else List.get throws IndexOutOfBoundsException.
   	return getDependencyPaths().get(index);
   }
+  
+  /**
+   * Returns all cycles the given class takes part in, in the order they were added.
+   * Returns an empty list if the class is null or not part of any cycle.
+   */
+  public List<ClassInformation[]> getCyclesContaining(ClassInformation classInfo)  {
+    List<ClassInformation[]> result = new ArrayList<ClassInformation[]>();
+    if (classInfo == null) {
+      return result;
+    }  // end if
+    for (ClassInformation[] path : getDependencyPaths()) {
+      if (pathContains(path, classInfo)) {
+        result.add(path);
+      }  // end if
+    }  // end for
+    return result;
+  }  // end getCyclesContaining()
+  
+  /**
+   * Returns true if the given class is part of at least one detected cycle.
+   */
+  public boolean isInvolvedInCycle(ClassInformation classInfo)  {
+    if (classInfo == null) {
+      return false;
+    }  // end if
+    for (ClassInformation[] path : getDependencyPaths()) {
+      if (pathContains(path, classInfo)) {
+        return true;
+      }  // end if
+    }  // end for
+    return false;
+  }  // end isInvolvedInCycle()
   
   public boolean isEmpty()  {
     if (numberOfCycles() == 0) {
@@ -87,6 +131,41 @@
     return false;
   }
   
+  /**
+   * Returns all distinct classes that take part in at least one cycle, in the
+   * order of their first occurrence. A closing element that repeats the first
+   * one is counted only once.
+   */
+  public Set<ClassInformation> getClassesInCycles()  {
+    Set<ClassInformation> result = new LinkedHashSet<ClassInformation>();
+    for (ClassInformation[] path : getDependencyPaths()) {
+      if (path == null) {
+        continue;
+      }  // end if
+      for (int i = 0; i < path.length; i++) {
+        if (path[i] != null) {
+          result.add(path[i]);
+        }  // end if
+      }  // end for
+    }  // end for
+    return result;
+  }  // end getClassesInCycles()
+  
+  /**
+   * Returns true if the given path contains the given (non-null) class.
+   */
+  protected boolean pathContains(ClassInformation[] path, ClassInformation classInfo)  {
+    if (path == null) {
+      return false;
+    }  // end if
+    for (int i = 0; i < path.length; i++) {
+      if (classInfo.equals(path[i])) {
+        return true;
+      }  // end if
+    }  // end for
+    return false;
+  }  // end pathContains()
+  
   protected CollectionUtil coll()  {
     return CollectionUtil.current();
   }
